When the scale panel opens, it picks the icon for the score's current scale through a twelve-branch if/else chain with hard-coded positions. The panel also keeps a lookup loop in `setScale` and a second copy of that loop in the constructor. The comment on the parallel code and icon arrays says reordering both together is safe, but the chain would silently select the wrong icon after a reorder.

All code-to-position lookups should follow the arrays, with no hand-kept table. Behaviour must not change: the same initial selection, the same fallback to the first icon for unknown codes, and the same `setScale` failure for invalid codes.

The panel keeps two parallel arrays. `scaleValues` holds the twelve integer scale codes and `scaleIcons` holds the icons loaded for them, built in a loop so that `scaleIcons[i]` is the icon for `scaleValues[i]`. The spinner's list model holds the icons themselves. `getScale` finds the chosen icon by reference and reads the code at the same index. `setScale` walks `scaleValues` until it finds the code and then selects the icon at that position.

The constructor does the same translation a third time, for the scale that `BaseFacade` reports as current. Instead of walking the array, it uses a chain of twelve `if (scl == …)` branches, each naming a fixed index: 7 to 0, 2 to 1, 9 to 2, and so on up to 12 to 11. This repeats the contents of `scaleValues` by hand. The comment above the arrays says to reorder both arrays together, which suggests the arrays are the single source of truth. The chain breaks that promise. If someone swaps two entries in both arrays as the comment allows, `getScale` and `setScale` keep working, but the constructor opens on the wrong icon, and nothing flags it.

There is also a fourth copy of the lookup near the top of the constructor. It computes `pos` for the constructor's own `scale` argument with the same loop shape as `setScale`. That `pos` feeds nothing that decides the displayed icon, because the display follows `BaseFacade`, as the class comment states. I do not want to change which scale the panel shows, so I keep that computation and its variable exactly as they are. I only have it go through the shared lookup, so the loop exists in one place.

The fix I want is one private lookup that returns the position of a code in `scaleValues`, or `scaleValues.length` when the code is absent. That is exactly what the existing loops leave in `pos` when they finish, so the lookup keeps their bounds: `pos<scaleValues.length` combined with `scaleValues[pos] != scale`. `setScale` then becomes a call to the lookup followed by `scales.setValue(scaleIcons[pos])`. The constructor's chain becomes a lookup of `scl` followed by a `setValue` that runs only when the position is below `scaleValues.length`.

I considered a `Map` from code to icon, but that adds a third structure that must stay in step with the two arrays. It also does not help `getScale`, which searches by icon reference. I also considered rewriting the constructor to call `setScale(scl)` directly. That is wrong, because `setScale` throws `ArrayIndexOutOfBoundsException` for an unknown code. The constructor's current behaviour for an unknown code is to do nothing and leave the spinner on the list model's first element. A guarded call keeps that difference intact.

Take two example inputs. With `bf.getScale()` returning 9, the present chain reaches the `scl == 9` branch and selects `scaleIcons[2]`. The new lookup walks past 7 and 2, stops at index 2 and selects `scaleIcons[2]`, the same icon. With `bf.getScale()` returning 1, which is not among the twelve codes, no branch of the present chain matches and the spinner stays on the icon for 7. The new lookup runs to 12, the guard `12 < 12` is false, no `setValue` happens, and the spinner again stays on the icon for 7. For `setScale(1)`, both the present and the new code compute 12 and index `scaleIcons[12]`, so the `ArrayIndexOutOfBoundsException` that its comment describes still occurs.

Timing of events is worth checking. The change listener is registered before the initial selection so that the first `setValue` fires `stateChanged`. The new code calls `setValue` under exactly the same conditions and with the same icon as the chain, because every matching code leads to exactly one `setValue` in both versions. So the listener sees the same sequence as before. When the code is unknown, neither version calls `setValue`.

Two comments need updating. The comment above the arrays says that `getScale` and `setScale` depend on the alignment. After this refactor the constructor's initial selection depends on it too, so the comment should say that. The comment above the initial selection gives the 9 to `scaleIcons[2]` example and the fallback to the icon for 7. Both stay true, so I keep that text and place it above the lookup. The `setScale` comment about `pos` ending at 12 stays true because the lookup returns the same 12. `getScale` searches icons rather than codes, so it stays as it is.

A test should pin down that for every code in `scaleValues`, constructing the panel with `BaseFacade` reporting that code yields a `getScale()` equal to it. A second test should check that an unrecognised current scale leaves `getScale()` at 7. A third should check that `setScale` with each valid code round-trips through `getScale`, and that `setScale` with an invalid code still throws. These cases would also catch any future reorder of the arrays. That is the kind of change the hand-written chain quietly broke before.

Callers only use the public constructors, `getScale`, `getTransposeUP`, `getNearest` and `noNotesChange`, and none of these change signature or result. The new lookup is private, and the unused constructor argument keeps its current meaning.

@@ -71,15 +71,14 @@
         octaveOptionsPanel.add(nearest);
         octaveOptionsPanel.add(noNotesChange);
 		// The two arrays are parallel: the icon at index i is loaded for the code scaleValues[i],
-		// and getScale and setScale depend on this alignment, so reorder both together.
+		// and the initial selection, getScale and setScale depend on this alignment, so reorder
+		// both together.
 		scaleValues = new int[] {7,2,9,4,11,6,13,8,3,10,5,12};
 		scaleIcons = new Icon[12];
 		for(int i=0;i<scaleIcons.length;i++){
 			scaleIcons[i] = new ImageIcon(ti.getScaleIcon(scaleValues[i]));
 		}
-		int pos = 0;
-        for (; (pos<scaleValues.length) && scaleValues[pos] != scale; pos++) {
-        }
+		int pos = indexOfScale(scale);
 		BaseFacade bf = BaseFacade.getInstance();
         int scl = bf.getScale();
 		// The spinner's values are the Icon objects themselves, and getScale later finds them by
@@ -91,30 +90,9 @@
 		// Picks the icon whose code matches the score's current scale; for example a current scale
 		// of 9 selects scaleIcons[2]. If no code matches, the spinner stays on the list model's
 		// first element, the icon for 7.
-		if (scl == 7) {
-			scales.setValue(scaleIcons[0]);
-		} else if (scl == 2) {
-			scales.setValue(scaleIcons[1]);
-		} else if (scl == 9) {
-			scales.setValue(scaleIcons[2]);
-		} else if (scl == 4) {
-			scales.setValue(scaleIcons[3]);
-		} else if (scl == 11) {
-			scales.setValue(scaleIcons[4]);
-		} else if (scl == 6) {
-			scales.setValue(scaleIcons[5]);
-		} else if (scl == 13) {
-			scales.setValue(scaleIcons[6]);
-		} else if (scl == 8) {
-			scales.setValue(scaleIcons[7]);
-		} else if (scl == 3) {
-			scales.setValue(scaleIcons[8]);
-		} else if (scl == 10) {
-			scales.setValue(scaleIcons[9]);
-		} else if (scl == 5) {
-			scales.setValue(scaleIcons[10]);
-		} else if (scl == 12) {
-			scales.setValue(scaleIcons[11]);
+		int current = indexOfScale(scl);
+		if (current < scaleValues.length) {
+			scales.setValue(scaleIcons[current]);
 		}
 		scales.setEditor(new IconViewer(scales));
 		JPanel aux = new JPanel();
@@ -197,9 +175,21 @@
 	public void setScale(int scale) {
 		// The scale must be one of the twelve codes; otherwise pos ends at 12 and scaleIcons[12]
 		// throws ArrayIndexOutOfBoundsException.
+		int pos = indexOfScale(scale);
+		scales.setValue(scaleIcons[pos]);
+	}
+	
+	/**
+	 * Finds the position of a scale code in scaleValues, which is also the position of its icon
+	 * in scaleIcons.
+	 * 
+	 * @param scale Codigo de escala procurado.
+	 * @return The index of the code, or scaleValues.length when the code is not one of the twelve.
+	 */
+	private int indexOfScale(int scale) {
 		int pos = 0;
 		for (; (pos<scaleValues.length) && scaleValues[pos] != scale; pos++) {}
-		scales.setValue(scaleIcons[pos]);
+		return pos;
 	}
 	
 	@Override
